The attributes window can only be dismissed with the window's close control. Users who open it to check a value expect Escape to close it, as with most small dialogs. Pressing Escape while the window has focus should close it, and the window's position should be remembered exactly as it is when the close control is used.

The constructor builds the dialog, packs it and places it either at the saved point in WindowArrangement or at the centered position. The only closing path it handles is the window listener's windowClosing callback, which copies getLocation() into playerAttributesDialogLocation. Nothing in the constructor binds any keys, and a JDialog has no built-in Escape handling. So a player who pops the window up to look at strength or dexterity has to reach for the mouse to dismiss it. For a small read-only panel that gets opened and closed often, that is awkward.

The obvious way would be an Escape action that calls setVisible(false) or dispose(). Both would skip the window listener, though. The existing comment says plainly that a dialog hidden by other means leaves the saved value unchanged, so Escape would quietly stop recording the position. The Client keeps the dialog in a field and keeps calling getAttributesDisplay() on it, so it is probably reused rather than recreated, and disposing it would also be wrong. The approach I prefer is to make the Escape action dispatch a WINDOW_CLOSING WindowEvent to the dialog itself. That goes through the same processWindowEvent path as the close control. The listener saves the location, and the dialog's default close operation, hide on close unless it is set elsewhere, does whatever the close control already does. There is then only one closing path, and the comment about the window-closing event stays true. I only extend it to mention that Escape goes through that event too.

The binding goes on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires no matter which child has focus. The hover-sensitive PlayerAttributesDisplay or the label might hold focus, and a WHEN_FOCUSED binding on one component would miss those cases. The key is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), with no modifiers, so Shift+Escape and similar combinations still do nothing. The action is an anonymous AbstractAction keyed by a private action-map name. It needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. Nothing public changes: the constructor signature and getAttributesDisplay() stay the same, and the Client code compiles as it does now.

For example, say the user drags the window to (400, 300) and presses Escape. Today nothing happens, the window stays open, and playerAttributesDialogLocation keeps its old value, null on first use. With the binding, the window closes and the saved location becomes (400, 300), so the next PlayerAttributesDialog opens there instead of at the centered position. Closing with the close control gives exactly the same result as before.

A test should show that Escape and the close control behave the same. After moving the dialog and sending an Escape key event to its root pane, WindowArrangement should hold the moved location and the dialog should no longer be showing. A modified Escape should leave both the dialog and the saved location untouched.

@@ -12,13 +12,18 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -96,8 +101,19 @@
 	addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent e) {
 			// Only the window-closing event records the location, so a dialog hidden by other
-			// means leaves the saved value unchanged.
+			// means leaves the saved value unchanged. Escape also goes through this event.
 			WindowArrangement.getInstance().playerAttributesDialogLocation = getLocation();
+		}
+	}
+	);
+
+	// Escape closes the dialog exactly as the window's close control does, by posting a
+	// window-closing event so the location above is saved and the default close runs.
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+	getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			dispatchEvent(new WindowEvent(PlayerAttributesDialog.this, WindowEvent.WINDOW_CLOSING));
 		}
 	}
 	);
